Dragging the video moves it only while the finger is down. When the finger lifts, the content stops dead, even after a fast swipe. Every other gallery-style viewer keeps the content gliding and slows it to a stop, so panning across a zoomed frame here needs many short drags.

The display controller should offer a fling: given the release velocity, it moves the content on and slows it at a steady, density-aware rate. Motion must stop at the view edges and must not override a new drag, pinch or refit. Very slow releases and content that already fits should be ignored.

Today scrollBy is the only way the user pans. It negates the distances into translate(-x, -y) and then calls keepInBounds, which either closes a gap at an edge or centres an axis that does not overflow the view. Nothing in the controller continues a motion over time. When a drag ends, the content stays exactly where the last scroll event left it. The only time-driven motion is ZoomAnimation, which setTransform starts on the TextureView and which calls zoomTo once per frame. So the building block for frame-by-frame motion already exists, but only zoom uses it.

I want a second animation of the same kind for panning. It should take the release velocity and cover a decelerating distance, sending every step through the same translate-then-keepInBounds path that scrollBy uses. This keeps the edge rules in one place. A fling that runs into an edge is held there by keepInBounds, just as a drag is, and never leaves a gap.

For the physics I want constant deceleration. With speed v and deceleration a, the motion lasts v / a seconds and covers v times that time divided by two. The travelled fraction over normalised time t is then 1 − (1 − t)², which is exactly what DecelerateInterpolator computes with a factor of 1. So the animation gets a duration of v / a seconds and that interpolator. Each frame multiplies the total distance by the interpolated time. I need no custom timing code, and the curve matches the physics rather than only looking similar.

To make both axes stop together, I take the speed as the length of the velocity vector (Math.hypot) and split the distance per axis from that common duration. Take a density of 2, so the deceleration is 2000 dp/s² times 2, or 4000 px/s². A release at (3000, 4000) px/s then has a speed of 5000 px/s and lasts 1.25 s, so the duration is 1250 ms. The distances are 3000 × 1.25 / 2 = 1875 px horizontally and 2500 px vertically. Halfway through, at t = 0.5, the interpolated fraction is 0.75, so the content has moved 1406.25 px to the right. Under the present code the same gesture moves the content by nothing after the finger lifts.

The velocity thresholds are in dp and are scaled by the display density from the view's resources, so a flick feels the same on different screens. A release below 50 dp/s, which is 100 px/s at density 2, is treated as no fling at all. For example, (60, 0) px/s at density 2 does nothing, and the content stays where the drag left it, as it does today. I also return early when the mapped bounds from getBounds already fit inside the view on both axes. In that case keepInBounds centres the content, so any fling would be undone on every frame. Before the first layout, translationX is not yet the view width, so a non-positive translationX also ends the call.

Inside the animation I apply only the part of the distance that has not been applied yet. Frames arrive at uneven times, and the same interpolated time may be delivered twice, so a delta from the running total is safer than a fixed per-frame step. To detect an edge I compare getBounds before and after each step. If an axis moved less than half of what was asked, keepInBounds held it back. That axis stops taking further movement for the rest of the fling, and the other axis carries on. This relies on translate moving the mapped bounds in view pixels for both subclasses. That is probably so, since keepInBounds itself corrects with translate using deviations measured in the mapped bounds, but it still has to be checked against the view-property subclass. An axis that does not overflow is centred by keepInBounds and stops after its first step, which is what I want.

The shared move path becomes a private helper that does translate followed by keepInBounds, with plain translation signs in the finger's direction. scrollBy keeps its contract: it still negates the scroll distances and still keeps the content in bounds. A user drag first cancels any running fling, though, so the finger takes over at once. The fling animation calls the helper directly, otherwise every frame would cancel itself.

Cancelling only touches a FlingAnimation. The cancel method checks view.getAnimation() with instanceof before it calls clearAnimation, so a zoom animation started by setTransform is never cut short by a scroll. I also expose a query that reports whether a fling is running and has not ended. Gesture code can use it, for example, to swallow the tap that stops a fling instead of treating it as a click.

Several other entry points have to stop a fling. zoomBy is the pinch path, and it rescales around the pivot, so a fling that keeps translating during a pinch would fight the fingers. It now cancels first. zoomTo stays untouched because ZoomAnimation calls it every frame. setPosition refits the content from scratch: it recomputes the fit factors, resets the pivot and calls setScale. A fling that kept adding steps after that would push the freshly fitted content from a stale position, so setPosition cancels at its very top. setRotation reaches setPosition, and so does the layout listener, which reruns setPosition with the stored content size, so both are covered without further changes.

setTransform needs no code change. startAnimation replaces whatever animation the view holds, so a zoom started during a fling naturally ends the fling. I only extend its comment to say so, and I extend the header comment, which lists ZoomAnimation as the only frame-driven motion, to mention the fling.

I considered other ways. One is to feed the velocity into repeated scrollBy calls from a Handler or a Choreographer callback, but that adds a second timing mechanism next to the Animation one the class already uses. Another is an OverScroller, but it would need explicit min and max scroll ranges in a coordinate system the controller does not keep: the content position exists only as the mapped bounds of the matrix. Pre-clamping the distance against the current bounds is another option, but it fails as soon as a pinch or refit changes the bounds mid-flight, which is why the per-step edge check is better.

Tests should pin down several things. A fling below the threshold does not start an animation. A fling on content that fits the view does not start one either. The duration and total distances for a known velocity and density match v / a and v² / 2a, for example 1250 ms and (1875, 2500) px for the case above. Pushing toward the left edge stops the horizontal axis while the vertical one continues. A scroll or a zoomBy during the fling clears it, while scrollBy during a ZoomAnimation leaves that animation running. A setPosition during the fling leaves the content at its refitted position with no further steps.

@@ -5,7 +5,8 @@
  * The subclasses' setScale multiplies those factors by the user scale and the flip signs, then
  * calls keepInBounds so the content either covers the view or is centered. A layout listener added
  * in the constructor reruns setPosition when the view bounds change, and ZoomAnimation drives
- * zoomTo frame by frame.
+ * zoomTo frame by frame. FlingAnimation keeps the content moving after a drag is released and
+ * slows it to a stop, holding each axis at the view edge through keepInBounds.
  */
 package player;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.TextureView;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,11 @@
     public boolean firstLayout;
     public float flipX;
     public float flipY;
+
+    // Deceleration of a fling in dp per second squared, scaled by the display density.
+    private static final float FLING_DECELERATION_DP = 2000f;
+    // Releases slower than this, in dp per second, do not start a fling.
+    private static final float MIN_FLING_VELOCITY_DP = 50f;
 
     // Moves the pivot to the given view point without shifting the displayed content
     @Override
@@ -86,6 +93,10 @@
     @Override
     //显示区域尺寸变化时，重置当前的缩放比例，以匹配显示区域
     public void setPosition(float width, float height) {
+        // A refit moves the content to a new position, so a fling in progress would keep pushing
+        // it from a stale one. It is stopped before anything else.
+        stopFling();
+
         // The content width and height are kept in rotationDegrees and pivotX for later refits. A
         // non-positive size stops here after logging.
         rotationDegrees = width;
@@ -195,7 +206,9 @@
 
     @Override
     public void zoomBy(float factor) {
-        // Multiplies the factor by scaleX, the user scale last written by setScale.
+        // Multiplies the factor by scaleX, the user scale last written by setScale. A pinch
+        // takes over from a running fling, so the fling is stopped first.
+        stopFling();
         zoomTo(factor * scaleX);
     }
 
@@ -221,7 +234,8 @@
     @Override
     public void setTransform(float display, float x, float y) {
         // Animates from the current scale to the target over 400 ms. The constructor focuses on (x,
-        // y) first, so the zoom is centered there.
+        // y) first, so the zoom is centered there. The view holds one animation at a time, so
+        // starting the zoom also replaces a running fling.
         view.startAnimation(new ZoomAnimation(this, scaleX, display, x, y));
     }
 
@@ -313,8 +327,62 @@
     @Override
     public void scrollBy(float x, float y) {
         // Scroll distances are negated into a translation. keepInBounds then pulls the content
-        // back if it would leave a gap.
-        translate(-x, -y);
+        // back if it would leave a gap. A drag takes over from a running fling.
+        stopFling();
+        translateWithinBounds(-x, -y);
+    }
+
+    /**
+     * Keeps the content moving after a drag is released and slows it down at a constant rate
+     * until it stops. The velocities are in pixels per second in the direction the finger moved,
+     * as reported for a fling gesture. An axis that reaches a view edge stops there while the
+     * other one keeps going. Slow releases and content that already fits the view are ignored.
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (translationX <= 0 || translationY <= 0) {
+            return;
+        }
+        RectF bounds = getBounds();
+        if (bounds.width() <= translationX && bounds.height() <= translationY) {
+            // keepInBounds centers content that fits, so it would undo every step.
+            return;
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        if (velocity < MIN_FLING_VELOCITY_DP * density) {
+            return;
+        }
+
+        // Under constant deceleration the motion lasts velocity / deceleration seconds and covers
+        // half of the velocity times that time on each axis. Example: 5000 px/s at 4000 px/s^2
+        // lasts 1.25 s, and a horizontal velocity of 3000 px/s covers 1875 px.
+        float deceleration = FLING_DECELERATION_DP * density;
+        float seconds = velocity / deceleration;
+        float distanceX = velocityX * seconds / 2f;
+        float distanceY = velocityY * seconds / 2f;
+        view.startAnimation(new FlingAnimation(this, distanceX, distanceY, (long) (seconds * 1000f)));
+    }
+
+    /**
+     * Stops a running fling where it is. A zoom animation is left alone.
+     */
+    public void stopFling() {
+        if (view.getAnimation() instanceof FlingAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    public boolean isFlinging() {
+        Animation animation = view.getAnimation();
+        return animation instanceof FlingAnimation && !animation.hasEnded();
+    }
+
+    // Moves the content by (x, y) and pulls it back into the view. Shared by scrollBy and the
+    // fling, which must not stop itself.
+    private void translateWithinBounds(float x, float y) {
+        translate(x, y);
         keepInBounds();
     }
 
@@ -342,4 +410,54 @@
             controller.setFocus(x, y);
         }
     }
+
+    /**
+     * Moves the content by distanceX and distanceY over the duration, fast at first and slowing
+     * to a stop. DecelerateInterpolator with a factor of 1 maps t to 1 - (1 - t)^2, which is the
+     * travelled fraction under constant deceleration: halfway through the time, 3/4 of the
+     * distance is covered. Each frame applies only the part of the distance not applied yet, and
+     * an axis that keepInBounds holds at a view edge takes no further movement.
+     */
+    public static final class FlingAnimation extends Animation {
+        public final DisplayController controller;
+        public final float distanceX;
+        public final float distanceY;
+        private float appliedX;
+        private float appliedY;
+        private boolean stoppedX;
+        private boolean stoppedY;
+
+        @Override
+        public void applyTransformation(float interpolatedTime, @NotNull Transformation transformation) {
+            float stepX = stoppedX ? 0f : distanceX * interpolatedTime - appliedX;
+            float stepY = stoppedY ? 0f : distanceY * interpolatedTime - appliedY;
+            appliedX += stepX;
+            appliedY += stepY;
+            if (stepX == 0f && stepY == 0f) {
+                return;
+            }
+
+            RectF before = controller.getBounds();
+            controller.translateWithinBounds(stepX, stepY);
+            RectF after = controller.getBounds();
+
+            // An axis that moved less than half of its step was held back at a view edge (or is
+            // centered because it fits); further steps on it would only be undone again.
+            if (Math.abs(after.left - before.left) < Math.abs(stepX) / 2f) {
+                stoppedX = true;
+            }
+            if (Math.abs(after.top - before.top) < Math.abs(stepY) / 2f) {
+                stoppedY = true;
+            }
+        }
+
+        public FlingAnimation(DisplayController controller, float distanceX, float distanceY, long duration) {
+            this.controller = controller;
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+
+            setDuration(duration);
+            setInterpolator(new DecelerateInterpolator(1f));
+        }
+    }
 }
